A registration assertion carries either a full basic attestation or a surrogate one, but nothing on it says which. The only getter is named after the full form yet returns either, the printed text labels both as full, and callers must test classes themselves. Let callers ask an assertion which form it holds and get that form properly typed, under names that fit both. Building an assertion around any other kind of element should fail validation, since it has no valid form. The existing getter must keep working but be marked deprecated; decoding and encoded bytes stay unchanged. The printed text should state the form.

The assertion holds its attestation in one field of type Tlv, and the comment on that field says what may be in it: TlvAttestationBasicFull for tag 0x3E07, otherwise TlvAttestationBasicSurrogate. So the class knows that exactly two forms exist, but it expresses this only in comments. Once an instance is made, the choice taken during decoding is gone, and all that is left is a general Tlv.

The getter makes this worse. It is called getTlvAttestationBasicFull, it returns Tlv, and its own Javadoc tells the reader to use instanceof to separate the full form from the surrogate. The name promises one thing and the documentation takes it back. Someone who trusts the name and casts the result gets a ClassCastException as soon as a surrogate assertion arrives. The text printed by toString has the same fault, because it writes the label mTlvAttestationBasicFull in front of whatever the field holds.

Take an assertion decoded from bytes whose second element has a tag other than 0x3E07. The present constructor builds a TlvAttestationBasicSurrogate, the getter named after the full form hands that surrogate back, and the printed text reads mTlvAttestationBasicFull followed by the surrogate. After the change the same bytes still give the same surrogate object, but the assertion reports BASIC_SURROGATE, the typed accessor for the full form returns null, the one for the surrogate returns the element, and the text says mAttestationType = BASIC_SURROGATE before the element.

The build side has a matching gap. The header states that the builder accepts any Tlv as attestation, and validate only asks that it is not null and that it passes its own validate. Suppose I hand the builder some other Tlv that is well formed in itself. Today both conditions hold for it, so if the key registration data is fine as well, build returns an assertion whose attestation is not an attestation. If each assertion is to have a form, such an object has no honest answer to give, so I want it to fail in validate with a message that says why.

I settle on a small nested enum, AttestationType, with the values BASIC_FULL and BASIC_SURROGATE, kept in a final field next to the attestation. The alternative that the code suggests is a pair of boolean questions wrapping instanceof. That would do for two forms, but a caller could then ask one question and forget the other. With one value the caller can switch on it, and validate has a single thing to test.

I also consider giving the enum a third value for unknown elements. I decide against it, because every caller would then have to handle a case that the field comments say cannot occur. Instead the lookup yields null for a missing element and for one of a foreign class, and validate refuses both. The private constructor runs before validation, so the lookup must not throw by itself. With null it stays quiet and leaves the report to validate, where the other state checks already live.

The order of the checks in validate matters. The null test on the attestation comes first today, with the text "tlvAttestation is NULL", and I keep it first so that a missing attestation still gives that message and not the new one about the form. The test on the form follows, and only then does the attestation run its own validate. Each message therefore points at the most basic thing that is wrong.

Both constructors work out the form in the same way, from the class of the attestation they have just stored. In the byte constructor I could assign it inside each branch, but a single call after the branches keeps the mapping in one place. It can never give null there, since the branches create only the two known classes. The field is final and so is the attestation, so the two cannot drift apart later.

I leave the decoding rule alone. An element with any tag other than 0x3E07 still goes to TlvAttestationBasicSurrogate, and the comment in that branch remains true. BASIC_SURROGATE on a decoded assertion therefore means "handled as a surrogate", not "carried a particular tag", and the Javadoc on the new getter should say so. Narrowing what can be decoded would be a different change with different consequences for data that exists already.

For typed access I add getFullAttestation and getSurrogateAttestation, each of which returns null when the assertion holds the other form. Throwing would be the stricter choice, but asking for a form that is not there is an ordinary question here and no broken state, and null lets a caller fetch and test in one step. The casts inside are guarded by the stored form, so they cannot fail.

The old getter has to stay. The parts of the program that I know use getTlvKrd, encode, the byte constructor and newBuilder, and none of those signatures change. Other code may still call getTlvAttestationBasicFull, so it keeps its signature and its result, gains a deprecation mark, and its Javadoc points to getTlvAttestation. The one call that builds an assertion, in the authenticator's response processor, probably passes one of the two known forms; that should be confirmed, because anything else would now be refused.

One assumption needs a look before I rely on it: the lookup tests for the full class first, so the answer is right only if the surrogate class does not extend the full one. They are most likely siblings under Tlv. Were the surrogate a subclass, the two tests would have to swap places.

Several comments must follow the behaviour. The header sentence about the builder accepting any Tlv becomes false and has to say that build rejects an attestation of neither form. The comment in validate should mention the added test, the note on the builder's field should say what happens to other elements, and newBuilder deserves a short Javadoc stating the two accepted forms, since its parameter type cannot. I keep that parameter as Tlv, because overloads per form would make a null argument ambiguous and would break a caller that holds the element as a plain Tlv.

Tests should pin both decode paths: bytes with a 0x3E07 attestation report BASIC_FULL and give a non-null full accessor and a null surrogate accessor, and bytes with another tag give the reverse. In both cases the deprecated getter must return the same object as getTlvAttestation. On the build side, each known form should build and report itself, a null attestation should still fail with its present message, and a foreign but valid element should fail with the new one. A last check on toString should show the form named and the old misleading label gone.

@@ -2,8 +2,8 @@
  * Models a registration assertion as a composite TLV with tag 0x3E01 holding a TlvKrd element
  * followed by one attestation element. On decoding, the attestation becomes
  * TlvAttestationBasicFull when its tag is 0x3E07 and TlvAttestationBasicSurrogate for any other
- * tag, while the builder accepts any Tlv as attestation. build() validates both children; the byte
- * constructor does not.
+ * tag, and the matching AttestationType is kept beside it. build() validates both children and
+ * rejects an attestation that is neither of the two; the byte constructor does not validate.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -20,6 +20,9 @@
 
 	public final TlvKrd mTlvKrd;
 
+	// Form of mTlvAttestation; null only until validate() has rejected the assertion
+	public final AttestationType mAttestationType;
+
 	// TlvAttestationBasicFull: 0x3E07, otherwise TlvAttestationBasicSurrogate
 	public final Tlv mTlvAttestation;
 
@@ -28,6 +31,7 @@
 		super(sTag);
 		this.mTlvKrd = builder.mTlvKrd;
 		this.mTlvAttestation = builder.mTlvAttestation;
+		this.mAttestationType = AttestationType.of(builder.mTlvAttestation);
 	}
 
 	public TlvRegAssertion(final byte[] tlv) {
@@ -51,8 +55,15 @@
 			// TlvAttestationBasicSurrogate.
 			this.mTlvAttestation = new TlvAttestationBasicSurrogate(decoder.getTlv());
 		}
-	}
-
+
+		// mAttestationType
+		this.mAttestationType = AttestationType.of(this.mTlvAttestation);
+	}
+
+	/**
+	 * The attestation must be a TlvAttestationBasicFull or a TlvAttestationBasicSurrogate; build()
+	 * fails for any other element.
+	 */
 	public static TlvRegAssertion.Builder newBuilder(final TlvKrd tlvKrd,
 			final Tlv tlvAttestation) {
 
@@ -79,9 +90,43 @@
 	}
 
 	/**
-	 * Returns the attestation whichever class it was decoded or built as; use instanceof to tell
+	 * Returns the attestation in whichever form it was decoded or built; getAttestationType() tells
 	 * the full form from the surrogate.
 	 */
+	public Tlv getTlvAttestation() {
+
+		return this.mTlvAttestation;
+	}
+
+	/**
+	 * Returns the form of the attestation. A decoded element counts as BASIC_SURROGATE whenever its
+	 * tag is not 0x3E07.
+	 */
+	public AttestationType getAttestationType() {
+
+		return this.mAttestationType;
+	}
+
+	/** Returns the full attestation, or null when this assertion holds a surrogate. */
+	public TlvAttestationBasicFull getFullAttestation() {
+
+		return this.mAttestationType == AttestationType.BASIC_FULL
+				? (TlvAttestationBasicFull) this.mTlvAttestation : null;
+	}
+
+	/** Returns the surrogate attestation, or null when this assertion holds a full one. */
+	public TlvAttestationBasicSurrogate getSurrogateAttestation() {
+
+		return this.mAttestationType == AttestationType.BASIC_SURROGATE
+				? (TlvAttestationBasicSurrogate) this.mTlvAttestation : null;
+	}
+
+	/**
+	 * Returns the attestation in either form, despite the name.
+	 *
+	 * @deprecated use {@link #getTlvAttestation()} or {@link #getFullAttestation()}
+	 */
+	@Deprecated
 	public Tlv getTlvAttestationBasicFull() {
 
 		return this.mTlvAttestation;
@@ -101,7 +146,9 @@
 		sb.append(sTag);
 		sb.append(", mTlvKrd = ");
 		sb.append(this.mTlvKrd);
-		sb.append(", mTlvAttestationBasicFull = ");
+		sb.append(", mAttestationType = ");
+		sb.append(this.mAttestationType);
+		sb.append(", mTlvAttestation = ");
 		sb.append(this.mTlvAttestation);
 		sb.append(" }");
 
@@ -112,19 +159,46 @@
 	public void validate() {
 
 		// The attestation is checked before the TlvKrd, and each child runs its own validate()
-		// after its null test.
+		// after its null test. The attestation must also be of a known form.
 		ConditionChecker.checkState(this.mTlvAttestation != null, "tlvAttestation is NULL");
+		ConditionChecker.checkState(this.mAttestationType != null,
+				"tlvAttestation is neither basic full nor basic surrogate");
 		this.mTlvAttestation.validate();
 
 		ConditionChecker.checkState(this.mTlvKrd != null, "tlvKrd is NULL");
 		this.mTlvKrd.validate();
 	}
 
+	/**
+	 * The forms of attestation that a registration assertion can hold.
+	 */
+	public enum AttestationType {
+
+		BASIC_FULL,
+		BASIC_SURROGATE;
+
+		// Gives null for a missing element and for one of any other class; validate() rejects both.
+		private static AttestationType of(final Tlv tlvAttestation) {
+
+			if(tlvAttestation instanceof TlvAttestationBasicFull) {
+
+				return BASIC_FULL;
+			}
+
+			if(tlvAttestation instanceof TlvAttestationBasicSurrogate) {
+
+				return BASIC_SURROGATE;
+			}
+
+			return null;
+		}
+	}
+
 	public static final class Builder implements Message.MessageBuilder {
 
 		public TlvKrd mTlvKrd;
 
-		// TlvAttestationBasicFull or TlvAttestationBasicSurrogate
+		// TlvAttestationBasicFull or TlvAttestationBasicSurrogate; build() rejects anything else
 		public final Tlv mTlvAttestation;
 
 		private Builder(final TlvKrd tlvKrd, final Tlv tlvAttestation) {
